The record screen tests read rows by their laid-out position but do not wait for the list to settle after a month is reloaded. When the withdrawal test polls for the paid-out state, the list may be briefly empty, and the poll then fails on a missing row instead of waiting. The empty-month check waits only for the toast and counts rows straight away, although the old row may not have been laid out away yet. Opening a detail for a row that is not there fails without saying which row. These checks should wait for the list to settle and report a missing row clearly.

The record tests depend on one fact about the list. Every row is read with `getChildAt` on the `rv_record` RecyclerView, so a row exists only once the list has been laid out with it. `records()` respects this when the screen first opens, since it waits until `getChildCount()` equals the expected number of rows. The two later points where the list is reloaded through `pickMonth` do not respect it, and `detail()` assumes the row it clicks is already there.

The clearest case is the poll in `withdrawalDetailFollowsItsReview`. After the server approves the withdrawal, `pickMonth(records, 0)` confirms the same month, and the test waits with a lambda that calls `text(list(records).getChildAt(0), "tv_state")`. A reload of this kind is quite likely to clear the adapter before the month's rows arrive, or at least to leave a layout pass in which there is no child 0. `getChildAt(0)` on an empty RecyclerView returns null, and `text` then probably throws on the null view. `AppDriver.waitFor` is meant to poll a condition until it holds. A condition that throws will probably end the test at once rather than be treated as not yet true. So the test fails on a window that is normal for the screen, instead of waiting the 5000 ms it allows.

The empty-month case in `recordsOfTheChosenMonth` is the same problem from the other side. The wait ends as soon as the latest toast reads "无历史记录". The next lines check the month label and then assert `assertEquals(0, list(records).getChildCount())`. Showing a toast and laying out an emptied RecyclerView are separate steps. The screen may well post the toast from its response handler before the RecyclerView has run the layout pass that removes the old row. `getChildCount()` counts laid-out children, not adapter items, so the single row from the current month can still be counted when the assertion runs. Whether the check passes then depends on the order of two things the test does not control.

`detail()` has a milder form of the same issue. It calls `list(records).getChildAt(position).performClick()` directly. If the row is missing, for example because an earlier reload has not finished, the result is a bare null dereference inside a helper. Nothing tells the reader that the cause was a missing record row at that position.

I considered fixing each call site with an inline check of `getChildCount()`, but three places would then repeat the same bounds logic. Instead I add two small helpers next to `list()`. `rowAt(records, position)` returns the laid-out row at that position, or null while the list has fewer rows than that. `stateAt(records, position)` returns the `tv_state` text of that row, or null when the row is not there. A null state never equals "已出金", so the paid-out poll simply keeps waiting through the reload window. That is the behaviour a poll should have. The helpers are about this list and its reload behaviour, not a general guard. They sit beside `list()` because they read rows the same way.

Another option would be to wait in `pickMonth` itself until the list reports some count. `pickMonth` does not know what count to expect, though. The withdrawal test wants one row back, the empty-month test wants none, and the label is updated separately. Putting the expectation into the two tests keeps `pickMonth` a plain "open the picker, turn the wheel, confirm" step, which is how its comment describes it.

For the empty month I extend the wait condition rather than adding a second wait. The condition becomes "the latest toast is 无历史记录 and the list has no laid-out children". The wait then ends only when both the message and the emptied list are visible. The existing `assertEquals(0, list(records).getChildCount())` stays after it. It is now a statement of the settled state and no longer a race. The label check between them is unchanged and still compares against today's month minus one year from `Calendar`.

For the paid-out poll I replace the inline `getChildAt(0)` read with `stateAt(records, 0)`. I also tighten what happens after the wait. Once the state reads "已出金", the test asserts that the list again holds exactly one row and that this row still shows "-200.0". `records()` opened this month with one row, and approving a withdrawal should change its state but not its amount or how many withdrawals the month holds. Pinning both confirms that the reload brought back the same record with a new state. It rules out a stray second record, or a different row happening to sit at position 0.

In `detail()` I take the row through `rowAt` and assert it is present, with a message naming the position, before clicking it. `assertTrue` is already imported statically, and the static import covers the overload that takes a message, so no new import is needed. Callers pass the same arguments and get the same `RecordDetailActivity` back from `next(...)` whenever the row exists. Only the failure for a missing row changes from an anonymous null dereference to an assertion that says what was missing.

Here is how the paid-out poll behaves in a concrete case. Suppose the reload empties the list for one pass and then rebinds the approved row. Under the current lines, the first poll evaluates `getChildAt(0)`, gets null and hands it to `text`, and the test stops there with an exception, long before 5000 ms. Under the new lines, that same poll gets null from `stateAt`. `"已出金".equals(null)` is false, so the wait carries on. The next poll finds the row with state "已出金" and the wait ends. The new checks then find one child whose `tv_money` reads "-200.0".

The empty month works the same way. Say the toast "无历史记录" is posted while the old "-200.0" row is still laid out. Under the current lines the wait ends and `getChildCount()` is still 1, so `assertEquals(0, ...)` fails. Under the new lines the condition is false at that poll, because the count is 1. It turns true once the layout pass drops the row, and the count assertion then sees 0.

Some edge cases need checking. `rowAt` has to treat any position at or beyond `getChildCount()` as missing, not only an empty list, because a test could ask for a later row in a short list. The comparison is a strict `position < getChildCount()`, which allows exactly positions 0 through count minus one. None of the tests asks for a negative position, and I don't guard against one. If the reload never brings the row back, the poll now fails through `waitFor`'s own timeout with its "paid out" description. That message is more informative than the exception it replaces. The wait in `records()` is left as it is, because it already counts children before any row is read.

The class comment describes the reload in the withdrawal test. I add a sentence saying that each reload is awaited until the list has settled, because rows are read by their laid-out position and can be briefly absent while a month loads. The comments around `records()`, `pickMonth` and the approval step remain true as written. What the tests should pin down after this change is that every reload is followed by a wait on the list's laid-out state, not on a side signal, and that the withdrawal reload returns the same single record with its new state.

@@ -3,7 +3,8 @@
  * deposit or withdraw screen and waits for the month's rows, pickMonth() reloads the list through
  * the month picker, and detail() opens one record. The withdrawal test approves a withdrawal on
  * the server and reloads the same month. The row and the detail then change from awaiting review
- * to paid out.
+ * to paid out. Each reload is awaited until the list has settled, since rows are read by their
+ * laid-out position and can be briefly absent while a month loads.
  */
 package com.galnevex.risehill.wallet;
 
@@ -67,10 +68,27 @@
         return AppDriver.view(records, "rv_record");
     }
 
+    /**
+     * The laid-out row at position, or null while the list holds fewer rows, as it can for a
+     * moment while a month reloads.
+     */
+    private static View rowAt(Activity records, int position) {
+        RecyclerView list = list(records);
+        return position < list.getChildCount() ? list.getChildAt(position) : null;
+    }
+
+    /** The state shown by the row at position, or null while that row is not laid out. */
+    private static String stateAt(Activity records, int position) {
+        View row = rowAt(records, position);
+        return row == null ? null : text(row, "tv_state");
+    }
+
     private static RecordDetailActivity detail(Activity records, int position) {
         // Clicks the laid-out row at position, which opens its detail, and next() returns that
-        // detail.
-        list(records).getChildAt(position).performClick();
+        // detail. A missing row fails here by its position rather than on a null view.
+        View row = rowAt(records, position);
+        assertTrue("no record row at " + position, row != null);
+        row.performClick();
         return next(RecordDetailActivity.class);
     }
 
@@ -103,7 +121,10 @@
 
         // a year back: nothing; the list empties
         pickMonth(records, 1);
-        AppDriver.waitFor("empty month", () -> "无历史记录".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The toast can come before the list is laid out again, so the wait also covers the old row
+        // going away.
+        AppDriver.waitFor("empty month", () -> "无历史记录".equals(ShadowToast.getTextOfLatestToast())
+                && list(records).getChildCount() == 0, 5000);
         // The expected label is today's month minus one year from Calendar, so the test passes in
         // any month.
         Calendar yearAgo = Calendar.getInstance();
@@ -148,7 +169,12 @@
         // through the picker and polls the row's state.
         assertTrue(server.approveWithdraw(server.withdrawIds(Seeds.DEMO_USERNAME).get(0)));
         pickMonth(records, 0);
-        AppDriver.waitFor("paid out", () -> "已出金".equals(text(list(records).getChildAt(0), "tv_state")), 5000);
+        // The reload may clear the list before the month's rows come back, so a poll that finds no
+        // row yet keeps waiting instead of failing on a missing view.
+        AppDriver.waitFor("paid out", () -> "已出金".equals(stateAt(records, 0)), 5000);
+        // The reload brings back the same single withdrawal; only its state has moved on.
+        assertEquals(1, list(records).getChildCount());
+        assertEquals("-200.0", text(rowAt(records, 0), "tv_money"));
         // The detail opened after approval shows the paid state and now also a completion time.
         RecordDetailActivity paid = detail(records, 0);
         assertEquals("已出金", text(paid, "tv_status"));
